On the SDK screens, tapping anywhere outside the focused input field hides the soft keyboard, even when the tap lands on another input field. When the user moves from the account field to the password field, or from the phone field to the code field, the keyboard drops and then pops straight back up. Controls placed beside a field, such as a send-code button or a password toggle, close it as well. A tap on another field should leave the keyboard open, and screens should be able to mark their own controls that keep it open too. Taps on empty space should still hide it as they do now.

Today the base activity handles keyboard dismissal in dispatchTouchEvent. On every ACTION_DOWN it takes the current focus and asks isTouchOutsideEditText whether that view is an EditText and whether the touch lies strictly inside its window bounds. If the focused field is an EditText and the touch misses it, hideSoftKeyboard runs with HIDE_NOT_ALWAYS. The event then always goes on to super. The only thing the check looks at is the focused field. It never asks what the finger actually landed on.

That is the cause of the flicker. Take a focused field A at left 100, top 400, width 200, height 80, and a second field B at left 100, top 520, same size. A touch at (150, 550) fails the strict test for A, because 550 is not below A's bottom of 480. So the keyboard is hidden on the down event. The same touch then reaches B, B takes focus, and on the up event an editable field normally asks for the soft input again. The user sees the keyboard slide away and come back for a simple move between two fields. Every form these screens build has this problem, since it lives in the shared base class. That covers login, phone binding and the password screens. A touch at (150, 700) on plain background should keep hiding the keyboard, and it does today.

The fix needs to know which view is under the finger at the moment of the down event. I will add a small hit test that starts at the window's decor view. It keeps only visible views whose window bounds contain the point, walks children from the last index to the first so the view drawn on top wins, and returns the deepest match. It returns null when the point misses the root entirely. The coordinates are consistent with the existing check. The touch coordinates the activity sees are relative to the window, and the old code already compared them with getLocationInWindow, so the hit test reuses the same idea.

To keep the two checks in agreement, I will pull the strict bounds test out into its own helper, isPointInView. Then isTouchOutsideEditText and the hit test share it. The behaviour of isTouchOutsideEditText does not change. A non-EditText focus, null included, still gives false, because instanceof is false for null. An EditText still counts its edges as outside, so the documented example holds: for a field at left 100 with width 200, x = 300 is outside. The comment above that method stays true word for word. The old version carried several redundant locals and stray blank lines, and those go away with the rewrite.

Once the touched view is known, a second check decides whether it should keep the keyboard. It walks from the touched view up through its parents. It answers yes if it meets an EditText that is enabled and focusable in touch mode, or a view a screen has registered. A disabled field, or one that cannot take focus from a touch, will not receive focus when tapped. Keeping the keyboard up for it would leave the keyboard open over a field that is not being edited, so such fields still count as outside, as they do today. A null result from the hit test means nothing keeps the keyboard, so the keyboard is hidden exactly as before.

The registration part matters as much as the field-to-field case. On a phone-binding screen, tapping the send-code button next to the phone field currently closes the keyboard. That is harmless, but it is abrupt when the user's next step is typing the code. The base class cannot know which controls belong with which field, so screens need a way to say so. I will add two protected methods: one registers a view, and one removes the registration. Because the check walks up through parents, registering a container covers everything inside it. Registering null, or the same view twice, does nothing. The registered views are held in a plain list on the activity instance rather than in a static field. The base class already shares too much state through statics, as the click timer and cvEditWidth show. This list belongs to one screen and should die with it, so onDestroy clears it right after the receiver is unregistered.

I considered simpler routes. One is to check only whether the touched view is an EditText by scanning the focused field's siblings. That breaks as soon as fields sit in different containers, which is common in these layouts. Another is to move the hide to ACTION_UP and look at the focus afterwards: if focus moved to another EditText, do nothing. But focus changes happen inside super.dispatchTouchEvent, and the up event can come after a scroll or a long press. That would change when the keyboard hides in cases the task does not touch. Keeping the decision on ACTION_DOWN and only narrowing when it fires leaves every other timing as it is.

Some things are deliberately left alone. hideSoftKeyboard keeps its signature and its null-token early return. At least one subclass calls it through super with its own token, and that call must behave the same. dispatchTouchEvent still returns super's result and still only acts on the down action. The focused field still gets no focus change from the base class, since focus moves by the normal touch handling. When the keyboard stays up, focus then moves to the tapped field or stays where a registered button leaves it.

The hit test has limits I accept. It follows child index order, not custom drawing order or elevation, so two overlapping siblings with an unusual Z order could resolve to the lower one. None of these SDK forms should stack inputs that way, and the worst case is the current behaviour of hiding the keyboard. A view with alpha zero but visibility VISIBLE still counts as hit. The strict bounds mean a touch exactly on a child's edge falls through to its parent. That matches how the focused field's edges are already treated.

The cost is small. The walk happens only on a down event, and only when an EditText has focus and the touch missed it. It visits at most the branch of the tree under the finger plus the siblings it checks on the way. These screens have shallow layouts, so this adds nothing noticeable to touch handling.

The class comment at the top describes what the base activity does for every screen. This new behaviour is shared by all subclasses, so I will add a sentence there. It will say that touches outside the focused field hide the keyboard unless they land on another field or a registered view. The comment in dispatchTouchEvent also needs one more sentence, so it does not suggest that every outside touch hides the keyboard.

The imports grow by ViewGroup and ViewParent for the tree walk, and by java.util List and ArrayList for the registered views. Nothing else needs new dependencies.

A test should pin these cases down. Focus in field A and a down event over field B: the input method receives no hide request. The same with B disabled: a hide request is sent. A down event on a registered button, or on a child of a registered container: no hide. After the view is released, the same touch hides the keyboard again. A down event on empty background, or on a non-EditText focus, should behave as today. So should the edge case at x = 300 for the field at left 100 and width 200, which must still count as outside.

@@ -5,7 +5,9 @@
  * type, and the request helpers send AES-wrapped GET requests. SecurityVerifyCallback,
  * UserStatusCallback and SendMobileCodeCallback handle those replies and call back into showCode
  * and sendMobileCode. Callbacks pass between steps through static StringUtils fields, so starting
- * a new flow replaces those of any earlier one.
+ * a new flow replaces those of any earlier one. A touch outside the focused field hides the soft
+ * keyboard unless it lands on another field, or on a view a screen registered with
+ * keepKeyboardOnTouch.
  */
 package com.xy.common.xysdk.ui;
 
@@ -21,6 +23,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -36,6 +40,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.ys.soul.Soul;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseControlActivity extends Activity {
     /**
      * The extra name that ActivityControlReceiver reads; UserStatusCallback uses the same literal.
@@ -57,6 +64,12 @@
      * SecurityVerifyCallback after a successful check.
      */
     String isRegister = "";
+    /**
+     * Views whose touches keep the soft keyboard open even though they are not the focused
+     * EditText, such as a send-code button or a password toggle placed beside a field. Held per
+     * activity, filled through keepKeyboardOnTouch and cleared in onDestroy.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<View>();
 
     /**
      * Returns true when called less than 1000 ms after the previous call, and every call resets
@@ -253,6 +266,25 @@
         imm.hideSoftInputFromWindow(iBinder,
                 InputMethodManager.HIDE_NOT_ALWAYS
         );
+    }
+
+    /**
+     * Lets touches on the view, or on anything inside it, leave the soft keyboard open while an
+     * EditText has focus, for controls that work with the field such as a send-code button or a
+     * password toggle. A null view or one already registered is ignored.
+     */
+    protected void keepKeyboardOnTouch(View view) {
+        if (view == null || keyboardKeepers.contains(view)) {
+            return;
+        }
+        keyboardKeepers.add(view);
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch, so touches on the view hide the keyboard again.
+     */
+    protected void releaseKeyboardOnTouch(View view) {
+        keyboardKeepers.remove(view);
     }
 
     /**
@@ -311,39 +343,64 @@
      * left 100 with width 200, x = 300 is outside.
      */
     private boolean isTouchOutsideEditText(View sumitAction, MotionEvent event) {
-
-        boolean isOutside = false;
-
-        if ((sumitAction != null) && (sumitAction instanceof EditText)) {
-
-            int top = 0;
-            int left = 0;
-            int[] loc = new int[2] ;
-            loc[0] =0;
-            loc[1]=0;
-
-            sumitAction.getLocationInWindow(loc);
-
-            left = loc[0];
-
-            top =loc[1]  ;
-
-            int right = left + sumitAction.getWidth();
-
-            int bottom = top + sumitAction.getHeight();
-
-            if (!(event.getX() > left && event.getX() < right
-
-                    && event.getY() > top && event.getY() < bottom)) {
-
-                isOutside = true;
-
-            }
-
-        }
-
-        return isOutside;
-
+        if (!(sumitAction instanceof EditText)) {
+            return false;
+        }
+        return !isPointInView(sumitAction, event.getX(), event.getY());
+    }
+
+    /**
+     * True when the window point lies strictly inside the view's bounds, in the same window
+     * coordinates as the touch events this activity dispatches; the edges count as outside.
+     */
+    private static boolean isPointInView(View view, float x, float y) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        int left = loc[0];
+        int top = loc[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Returns the deepest visible view under the window point, searching children from the last
+     * to the first so the view on top wins, or null when the point misses the root.
+     */
+    private static View findTouchedView(View root, float x, float y) {
+        if (root == null || root.getVisibility() != View.VISIBLE || !isPointInView(root, x, y)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = findTouchedView(group.getChildAt(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return root;
+    }
+
+    /**
+     * True when a touch on this view should leave the keyboard up: the view or one of its parents
+     * is an EditText that can take focus from a touch, or was registered through
+     * keepKeyboardOnTouch. A null view keeps nothing.
+     */
+    private boolean keepsKeyboard(View touched) {
+        View current = touched;
+        while (current != null) {
+            if (current instanceof EditText && current.isEnabled() && current.isFocusableInTouchMode()) {
+                return true;
+            }
+            if (keyboardKeepers.contains(current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -351,19 +408,16 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         // Only the touch-down is checked, and the event always goes on to super, so the touched
-        // view still receives it.
+        // view still receives it. A touch that lands on another field, or on a view registered
+        // through keepKeyboardOnTouch, leaves the keyboard up and focus moves as usual.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
             View sumitAction = this.getCurrentFocus();
-
-
-
             if (this.isTouchOutsideEditText(sumitAction, event)) {
-
-                this.hideSoftKeyboard(sumitAction.getWindowToken());
-
-            }
-
+                View touched = findTouchedView(getWindow().getDecorView(), event.getX(), event.getY());
+                if (!keepsKeyboard(touched)) {
+                    this.hideSoftKeyboard(sumitAction.getWindowToken());
+                }
+            }
         }
 
         return super.dispatchTouchEvent(event);
@@ -380,6 +434,8 @@
         ToastUtils.cancelToast(this);
         // Matches the registerReceiver call in onCreate, since each activity owns one receiver.
         unregisterReceiver(controlReceiver);
+        // The registered views belong to this screen only.
+        keyboardKeepers.clear();
     }
 
     /**
